A segment can only report the location halfway along its line. Callers that need another spot, such as a quarter of the way from the origin, have no way to ask for it. Let them choose how far along; the midpoint must stay as it is.

Today `getCoordinate()` hands the line to `ComputeLength.getPointAlong` with the position fixed at 0.5, and `getMidPoint()` merely returns the same thing. The helper already takes the position as an argument, so the limit sits in the segment and not in the geometry. Anyone who wants a label or marker nearer one end has to collect the vertices and call the helper themselves, and also has to repeat the special case for a segment without vertices, where the two end points stand in for the line.

I add `getCoordinateAt(double fraction)`, measured from the origin, and let `getCoordinate()` call it with 0.5. That keeps the choice between `points` and the end point pair in one place. A distance in meters is the other obvious parameter, but a segment may carry a stored length that differs from its drawn line, so I would have to decide which one the distance refers to. A fraction avoids that question and matches what the helper takes.

Values outside 0 to 1 have no place on the line, so I clamp them to the nearer end. A small rounding overshoot by a caller then still gives a usable location. With 0.25, the present code offers no call at all, while the new method passes 0.25 straight on. With 1.5 it passes 1.0, and with -0.2 it passes 0.0. `getCoordinate()` still passes 0.5 to the same helper with the same list, so the segment screen, which uses both it and `getMidPoint()`, gets the location it gets now.

A test should pin that 0.5 equals `getCoordinate()`, with and without vertices, that 0 and 1 land on the origin and destination, and that out-of-range values match those ends. The helper probably copes with exactly 0 and 1, but so far this class only asks it for 0.5, so that has to be checked, along with whether it returns a fresh coordinate there or the end vertex itself.

@@ -182,14 +182,25 @@
 	 */
 	@Override
 	public LatLongCoordinate getCoordinate() {
-		if (points.isEmpty()) {
-			return ComputeLength.getPointAlong(List.of(origin.getCoordinate(), destination.getCoordinate()), 0.5);
-		}
-		return ComputeLength.getPointAlong(points, 0.5);
+		return getCoordinateAt(0.5);
 	}
 
 	public CoordinateObject getMidPoint() {
 		return getCoordinate();
+	}
+
+	/**
+	 * @param fraction how far along the line from the origin, 0 for its start and 1 for its end;
+	 *        values outside that range are taken as the nearer end
+	 * @return the point that fraction of the way along the line (between the end points when
+	 *         there are no vertices)
+	 */
+	public LatLongCoordinate getCoordinateAt(double fraction) {
+		double along = Math.max(0.0, Math.min(1.0, fraction));
+		if (points.isEmpty()) {
+			return ComputeLength.getPointAlong(List.of(origin.getCoordinate(), destination.getCoordinate()), along);
+		}
+		return ComputeLength.getPointAlong(points, along);
 	}
 
 	/**
